Every place that handles a leftover message has to call the application-log method and the business-log method one after the other, with the same six arguments. Each call builds the endpoint name again, and each caller decides the order of the two calls. If the ticket rejects the business-log callback, a line may already be in the application log. There should be one call that records both entries against the same ticket in a safe order. The existing methods must keep working as they do today.

The class writes the "left over, will be redelivered" notice to two places. `applicationLogForLeftoverMessageHandling` builds the endpoint name from service and operation and registers an `ApplicationLogLeftoverMessageHandlingRollbackCallback` on the ticket. It then writes the info line at once, using the template without a message id when `messageId` is null. `businessLogForLeftoverMessageHandling` builds the same endpoint name again and hands a `BusinessLogLeftoverMessageHandlingCallback` to `registerPersistencyCallback`. That call can throw `InvalidTransitionException`.

Both the correlation trigger handler and the conditional-start executor call these two methods back to back with the same message id, service, operation, instance id and ticket. The pairing is the real unit of work, but nothing in this class expresses it. Each caller repeats the argument list and picks its own order. If a caller writes the application line first and the persistency registration then fails, the log already says the message will be redelivered, even though the business side was never recorded.

I want a public entry point that does both: `logLeftoverMessageHandling`, taking both loggers plus the shared arguments. It builds the endpoint name once. It registers the business-log persistency callback first and only then writes the application line with its rollback callback. So if the ticket throws `InvalidTransitionException`, the exception propagates before any info line or rollback callback exists. I could have the new method simply call the two existing public methods. That would build the endpoint string twice and keep two code paths that can drift apart. Instead, I split each existing method into a thin public wrapper and a private worker that takes a ready-made `endpointName`. These are `logToApplicationLog`, which keeps the existing body with its null-message-id branch, and `logToBusinessLog`. The wrappers and the combined method all go through the same workers. The two public methods keep their signatures, their thrown exceptions and their behaviour, so current callers compile and get exactly what they get today. Moving them to the combined call can come later.

Take service "OrderService", operation "create", message id "m1" and instance "p7". Today the pair of calls gives the info line "Message m1 received via endpoint OrderService/create was not consumed by process instance p7 as the process instance terminated before consuming the message. The message will be redelivered to a new process instance." They also give a business callback carrying "OrderService/create", "m1" and "p7". The combined call gives the same line and the same callback values. With a null message id, the combined call still takes the no-message-id template, because the same worker runs. If the ticket rejects the persistency callback, the combined call now writes no info line at all.

The header comment says "Both static methods" build the endpoint name and register a callback. That stops being accurate once there is a third public method, so I reword it to describe the single-log methods and the combined one, including its ordering. The inline comments inside the application worker stay true, since its body is unchanged.

A test should pin down a few things. The combined method should register exactly one persistency callback and one rollback callback on the same ticket. It should write a single info line with the endpoint "OrderService/create". When `registerPersistencyCallback` throws, it should write no info line and register no rollback callback. The old public methods should produce the same text and callbacks as before, including the null-message-id template.

@@ -1,9 +1,11 @@
 /*
  * Records that a message was left unconsumed because its process instance ended, and that it will
- * be redelivered; this goes to both the application log and the business log. Both static methods
- * build the endpoint name as service/operation and register a callback on the transition ticket.
- * The application log line is written at once, while the business log entry is only handed to a
- * persistency callback.
+ * be redelivered; this goes to both the application log and the business log. The two single-log
+ * methods build the endpoint name as service/operation and register a callback on the transition
+ * ticket. The application log line is written at once, while the business log entry is only handed
+ * to a persistency callback. The combined method builds the endpoint name once and registers the
+ * business log callback before the application log line is written, so a rejected ticket leaves no
+ * application log line behind.
  */
 package com.sap.glx.core.internaladapter.correlation.logging;
 
@@ -21,7 +23,11 @@
 
 	public static void applicationLogForLeftoverMessageHandling(CorrelationLogger applicationlogger, String messageId, String service, String operation,
 			String processInstanceId, TransitionTicket ticket) {
-		String endpointName = createEndpointString(service, operation);
+		logToApplicationLog(applicationlogger, messageId, createEndpointString(service, operation), processInstanceId, ticket);
+	}
+
+	private static void logToApplicationLog(CorrelationLogger applicationlogger, String messageId, String endpointName, String processInstanceId,
+			TransitionTicket ticket) {
 		// The rollback callback is registered with the same message id, endpoint name and instance
 		// id before the line is logged.
 		ticket.onRollback(new ApplicationLogLeftoverMessageHandlingRollbackCallback(applicationlogger, messageId, endpointName, processInstanceId));
@@ -36,8 +42,24 @@
 
 	public static void businessLogForLeftoverMessageHandling(IBusinessLogger businessLogger, String messageId, String service, String operation,
 			String processInstanceId, TransitionTicket ticket) throws InvalidTransitionException {
-		ticket.registerPersistencyCallback(new BusinessLogLeftoverMessageHandlingCallback(businessLogger, createEndpointString(service, operation), messageId,
-				processInstanceId));
+		logToBusinessLog(businessLogger, messageId, createEndpointString(service, operation), processInstanceId, ticket);
+	}
+
+	/**
+	 * Records the leftover message in the business log and the application log against the same
+	 * ticket. The business log callback is registered first, so an invalid ticket fails before any
+	 * application log line is written or any rollback callback is registered.
+	 */
+	public static void logLeftoverMessageHandling(CorrelationLogger applicationlogger, IBusinessLogger businessLogger, String messageId, String service,
+			String operation, String processInstanceId, TransitionTicket ticket) throws InvalidTransitionException {
+		String endpointName = createEndpointString(service, operation);
+		logToBusinessLog(businessLogger, messageId, endpointName, processInstanceId, ticket);
+		logToApplicationLog(applicationlogger, messageId, endpointName, processInstanceId, ticket);
+	}
+
+	private static void logToBusinessLog(IBusinessLogger businessLogger, String messageId, String endpointName, String processInstanceId,
+			TransitionTicket ticket) throws InvalidTransitionException {
+		ticket.registerPersistencyCallback(new BusinessLogLeftoverMessageHandlingCallback(businessLogger, endpointName, messageId, processInstanceId));
 	}
 
 	/**
